The local-track action sheet shows rows that do nothing useful when tapped. The ll_ytb row appears whenever the sheet is opened with isyoutube set, but nothing happens when it is tapped. The delete and rename rows always appear too. When the host has not registered a listener for them, tapping either one just closes the sheet. Users should only see actions that actually do something.

The YouTube row needs a way for the host screen to handle taps, using the track's path as delete and rename already do. Any row that has no handler should stay hidden. Screens that already register a delete/rename listener must look and behave as they do today.

Today onCreate sets the title text and then makes vYtb visible exactly when isyoutube is true. The click handler onFunction only lists ll_play, ll_delete, ll_rename and ll_save in its @OnClick annotation. So when the ll_ytb row is shown, tapping it reaches no code in this class. The delete and rename rows are never touched in onCreate, so they always show. Their branches dismiss the sheet and then call iDelLocalListener only if it is non-null. The existing comment in the delete branch says so outright: the sheet closes even when no listener is registered. A host that builds the sheet without calling setDelLocalListener therefore offers two rows whose only effect is closing the dialog.

The cause is the same in both cases. Row visibility is decided without regard to whether the row's tap leads anywhere. For ll_ytb, no tap handling exists at all. For delete and rename, the handling depends on an optional listener, but visibility ignores that listener. I want a single place that derives each row's visibility from whether a handler exists. I also want a way for the host to handle the YouTube row.

For the YouTube row, the host needs a callback. The obvious candidate is adding a third method to IDelLocalListener. But StorageActivity implements that interface directly, and an extra abstract method would stop it compiling. A default method would avoid that, but this code is written without Java 8 idioms (anonymous inner classes everywhere), and I do not want to depend on the language level. So I add a separate interface, IYtbLocalListener, with one method onYtbLocalMv(String path), plus a setter setYtbLocalListener. The host has to call these by name. The path is passed as music.getLocalPath()+"", the same way delete and rename pass it, so a null path arrives as the text null, just as the existing IDelLocalListener doc describes.

To make the row clickable, I could add R.id.ll_ytb to the @OnClick list. The views, though, are assigned by PlayOrSaveDialog_ViewBinding. That class is probably regenerated from the annotations, but I would rather not depend on it picking up a new id. Instead, onCreate gives vYtb a plain View.OnClickListener that calls a private onYtbClick method. The row is already bound as a field, so this needs nothing new from the binding. onYtbClick mirrors the delete branch. It dismisses the sheet if it is showing, then passes the path to the listener if one is set.

I deliberately send no PointEvent report for the YouTube tap. The existing codes 9 to 12 are fixed per action, and I have no code assigned for this row. Inventing one could confuse whatever consumes those reports. The peBean path stays exactly as it is for the four existing actions.

Visibility moves into a private refreshActionRows method. vYtb is visible only when isyoutube is true and an IYtbLocalListener is registered. vDelete and vRename share one visibility: visible when iDelLocalListener is non-null, gone otherwise. ll_play and ll_save are not touched. Both always have work to do when a track is present, and onCreate already dereferences music for the title, so the sheet cannot get that far with a null track.

Timing matters. In StorageActivity the dialog is constructed, then setDelLocalListener is called, then show() runs. onCreate runs during show(), after the listener is set, so calling refreshActionRows from onCreate gives the right answer there. A host might also set or clear a listener after the sheet is already on screen. So both setters call refreshActionRows as well. Before binding, the view fields are still null. The method therefore returns early when vYtb is null, and onCreate repeats the call once the views exist. I check only vYtb because all the rows are bound together.

Doing this in the constructor is not an option. The views are not bound there, and the listeners are normally set after construction anyway.

The null checks in the delete and rename branches stay. With the rows hidden when there is no listener, those checks only matter if a tap is already in flight when the listener is cleared. I update the delete branch comment, which would otherwise claim the sheet routinely closes with no listener. It now explains that the row is only offered while a listener is registered and that the check is a safeguard. I also rewrite the class header to describe the new rule. The ll_ytb row now requires both the flag and a listener, and delete and rename are offered only with their listener.

Example: StorageActivity passes isyoutube false and registers itself as the delete listener. Today ll_ytb is gone and delete and rename are visible. Under the new lines, isyoutube false still makes ll_ytb gone, and the non-null iDelLocalListener keeps delete and rename visible. Tapping delete still dismisses first and then calls onDeleteLocalMv with the path. That screen is unchanged.

Second example: a host opens the sheet with isyoutube true and registers no listeners. Today four rows plus ll_ytb appear. ll_ytb ignores taps, and delete and rename merely close the sheet. Under the new lines only play and save appear. If that host then calls setYtbLocalListener before show, ll_ytb appears. A tap on it for a track whose local path is /sdcard/Music/a.mp3 closes the sheet and delivers "/sdcard/Music/a.mp3" to onYtbLocalMv.

This is a behaviour change that callers will notice. Any screen that passes isyoutube true without registering the new listener loses the ll_ytb row. Any screen that never registers an IDelLocalListener loses the delete and rename rows. That is the intent, since neither row did anything useful for those screens. It is worth checking the other places that open this sheet, probably those using the PointEventBean constructor, to see whether any of them expects the YouTube row and should now register a handler.

A test should pin down the visibility matrix after show(). Cover isyoutube true and false, each with and without a YouTube listener, and delete and rename with and without their listener. It should also check that setting a listener after show() updates visibility immediately. Finally, it should verify that a YouTube tap dismisses the sheet and delivers the path string, including the text null for a track without a local path.

@@ -1,8 +1,11 @@
 /*
- * Shows a bottom-anchored action sheet for one local track, offering play, delete, rename and
- * save-to-playlist, plus the ll_ytb row when isyoutube is set. onFunction branches on the tapped
- * view's id. Play hands a one-item list to the player screen. Delete and rename close the sheet
- * and pass the track's path to an optional IDelLocalListener. Save opens a LocalPlayListDialog
+ * Shows a bottom-anchored action sheet for one local track, offering play and save-to-playlist.
+ * The delete and rename rows are offered only while an IDelLocalListener is registered, and the
+ * ll_ytb row only when isyoutube is set and an IYtbLocalListener is registered, so no row is shown
+ * whose tap would do nothing. onFunction branches on the tapped view's id. Play hands a one-item
+ * list to the player screen. Delete and rename close the sheet and pass the track's path to the
+ * IDelLocalListener; the ll_ytb row closes the sheet and passes the path to the
+ * IYtbLocalListener. Save opens a LocalPlayListDialog
  * whose success callback closes this sheet. When a PointEventBean is supplied, each action first
  * reports a fixed numeric action code through PointEvent.
  */
@@ -88,7 +91,43 @@
         // The views used here are assigned by PlayOrSaveDialog_ViewBinding. Appending an empty
         // string yields a String, so a null name shows as the text null.
         tvname.setText(UiUtils.getString(R.string.play_list_song, music.getName()+""));
-        vYtb.setVisibility(isyoutube?View.VISIBLE:View.GONE);
+        // ll_ytb is not part of the @OnClick list below, so its click is wired here by hand on
+        // the already bound row.
+        vYtb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onYtbClick();
+            }
+        });
+        refreshActionRows();
+    }
+
+    /**
+     * Shows only the rows whose tap reaches a host callback: ll_ytb needs isyoutube and an
+     * IYtbLocalListener, delete and rename need an IDelLocalListener. Play and save are left as
+     * they are. Called from onCreate and again whenever a listener is set, so a listener set
+     * after show() takes effect at once.
+     */
+    private void refreshActionRows() {
+        if (vYtb == null) {
+            // The views are not bound yet; onCreate calls this again once they are.
+            return;
+        }
+        vYtb.setVisibility(isyoutube && iYtbLocalListener != null ? View.VISIBLE : View.GONE);
+        int delVisibility = iDelLocalListener != null ? View.VISIBLE : View.GONE;
+        vDelete.setVisibility(delVisibility);
+        vRename.setVisibility(delVisibility);
+    }
+
+    /**
+     * Closes the sheet first, like delete and rename, then hands the track's path to the
+     * IYtbLocalListener. No PointEvent is reported for this row.
+     */
+    private void onYtbClick() {
+        if (isShowing()) {dismiss();}
+        if (iYtbLocalListener != null){
+            iYtbLocalListener.onYtbLocalMv(music.getLocalPath()+"");
+        }
     }
 
     @OnClick({R.id.ll_play,R.id.ll_delete,R.id.ll_rename,R.id.ll_save})
@@ -116,8 +155,9 @@
                 if (peBean != null){
                     PointEvent.show_local_music_cl(peBean.source,peBean.pagetype,11,peBean.cardtype,peBean.name);
                 }
-                // The sheet closes before the listener runs, and it closes even when no listener
-                // is registered.
+                // The sheet closes before the listener runs. The row is only offered while a
+                // listener is registered, so the check below is a safeguard for a listener
+                // cleared while a tap is already on its way.
                 if (isShowing()) {dismiss();};
                 if (iDelLocalListener != null){
                     iDelLocalListener.onDeleteLocalMv(music.getLocalPath()+"");
@@ -184,6 +224,17 @@
     IDelLocalListener iDelLocalListener;
     public void setDelLocalListener(IDelLocalListener iDelLocalListener) {
         this.iDelLocalListener = iDelLocalListener;
+        refreshActionRows();
+    }
+
+    IYtbLocalListener iYtbLocalListener;
+    /**
+     * Registers the handler for the ll_ytb row. Without one the row stays hidden even when
+     * isyoutube is set.
+     */
+    public void setYtbLocalListener(IYtbLocalListener iYtbLocalListener) {
+        this.iYtbLocalListener = iYtbLocalListener;
+        refreshActionRows();
     }
 
     /**
@@ -194,4 +245,12 @@
         void onDeleteLocalMv(String path);
         void onRenameLocalMv(String path);
     }
+
+    /**
+     * Receives taps on the ll_ytb row with the track's local path as a String, a null path
+     * converted to the text null, in the same way as IDelLocalListener.
+     */
+    public interface IYtbLocalListener{
+        void onYtbLocalMv(String path);
+    }
 }
